The bourse order window keeps the filter of the last search, but not the page it was on. Any code that wants to show the same page again, or step to the next or previous page, has to track the page number itself and pass all five search arguments back in by hand. The window should remember the page of its last search. It should be able to re-send that page or move one page forward or back using its stored filter. Page 1 must be the lower limit. A new or reset filter should start again at page 1.

Today the window is the natural owner of the search state. It holds orderType, sellerOnly, unionOnly and keyword, and submitSearch copies them into the one reused CampRequest before dispatching it through the callback for code 41. The page number is the one argument that is not kept. submitSearch writes it into request.page and nothing else remembers it. setFilter and resetFilter do not touch the page at all, because there is nothing to touch.

The effect shows in how the buy page drives paging. It reads the owner's four filter fields back out and passes them straight into submitSearch. The page comes from its own list data, plus or minus one. The window already has four of the five values and is asked for all five anyway. The one missing value is the one paging depends on. Any other caller that wants to reload the current page, for example after a sale changes the list, cannot do so without knowing the page from somewhere else.

I want the window itself to remember the page of the last search. Then it can offer three operations built on submitSearch: send the same page again, ask for the next page, and ask for the previous one. All three use the stored filter. Because they go through submitSearch, they keep every existing side effect. The request is still created on first use. The filter fields and request fields are still overwritten together. request.order is still set to the window. Dispatch still goes through dispatchRequest with the code 41 callback. Nothing about the request format or the order of fields written changes.

The new state is a public int, currentPage, next to the other public filter fields. It is public for the same reason they are: outside code such as the event handler and the battle close action already reaches into those fields directly. I initialise it to 1 in the constructor, right where keyword is set to the empty string. That way a fresh window that has never searched treats itself as being on the first page, which matches the page 1 that the sift page passes when it starts a search. submitSearch stores whatever page it is given, before it fills the request.

Resetting is the subtle part. resetFilter and setFilter both change the filter without sending anything. If they left currentPage alone, a later reload would ask for page 3 of a different result set. That page may not exist, or it may start in the middle of the new results for no reason. So both methods put currentPage back to 1. This only touches the new field. The old fields keep exactly the values they get today, so the battle close action still sees orderType at -1 after resetFilter before it overwrites it, and the treasure handler still ends up with the pending order's filter after setFilter. The comment on resetFilter says it resets only the stored fields and that request keeps its last values. That stays true for request, but the comment has to mention the page now. The setFilter comment, which says it neither fills request nor sends anything, also stays true, and I extend it to say that it restarts paging.

For the lower bound, the step back refuses to go below page 1. If currentPage is already 1 or less, it sends nothing and returns false. Otherwise it submits currentPage minus one and returns true. That gives a caller a simple way to disable a back button. I do not clamp in submitSearch itself. Callers pass listData.page - 1 today, and silently changing what they send would be a difference nobody asked for. If someone submits page 0, currentPage records 0, and the step back simply refuses.

The step forward has no upper bound. The window does not know how many pages the server has. That number lives in the buy page's list data, and guessing it here would be wrong. The reload method sends currentPage unchanged with the stored filter.

One alternative the code suggests is to make refresh re-send the search, since the sell page calls refresh after a sale. I am leaving refresh as it is: it only selects tab 2. Turning it into a network request would change what the sell page triggers today without being asked for. The new reload method is there if that caller wants it later.

Another alternative is to record the page only in request.page and read it back from there. The request is null until the first search, though, and resetFilter deliberately leaves the request's fields stale. Reading the page from it would mean null checks, and after a reset it would report an outdated page. A separate field with its own reset rules is clearer.

Two examples. Suppose the sift page submits with union off, seller on, page 1, some type t and keyword "x", and the buy page then asks for listData.page + 1, which is 2. Today the window remembers t, the two flags and "x", but nothing records the 2 except request.page. After this change currentPage is 2. Calling the forward step sends page 3 with t, unionOnly false, sellerOnly true and "x". Calling the back step sends page 1 and returns true. Calling it again after that returns false and sends nothing. In the second example, the treasure handler calls resetFilter and then setFilter on a new window. Today the page is simply unknown. With the change, currentPage is 1, so a reload asks for page 1 with the pending order's filter.

Existing callers still compile and behave the same. submitSearch, setFilter and resetFilter keep their signatures. The fields they read and write keep their values, and the constructor still builds the same five pages in the same order and selects tab 0. The file header needs one more sentence describing the page memory so it stays accurate.

A test should pin down the following. currentPage is 1 on a new window. It follows the page passed to submitSearch. resetFilter and setFilter both bring it back to 1 without touching request. The step back returns false and dispatches nothing at page 1 and at page 0. The forward step, the back step and the reload each dispatch a request whose page is currentPage plus one, minus one and unchanged respectively, with the stored filter copied into unionOnly and sellerOnly as 1 or 0 bytes.

@@ -3,7 +3,9 @@
  * search. The title joins one string with a second one formatted with the city's current level.
  * submitSearch copies the filter into the fields and into one CampRequest, which is created on
  * first use and then reused. It then hands that request to the callback that ActionFactory makes
- * for code 41, through dispatchRequest. refresh switches to tab 2. onHide removes the
+ * for code 41, through dispatchRequest. It also remembers the page of the last search, so the
+ * same page can be sent again or the next or previous page asked for with the stored filter; a
+ * new or reset filter starts again at page 1. refresh switches to tab 2. onHide removes the
  * BOURSE_ORDER_TICK observer.
  */
 package app.bourse.ui;
@@ -36,11 +38,17 @@
     public boolean sellerOnly;
     public boolean unionOnly;
     public String keyword;
+    /**
+     * Page of the last submitted search. Starts at 1, and resetFilter and setFilter set it back to
+     * 1, because a page number taken from an older filter says nothing about the new results.
+     */
+    public int currentPage;
     public TradeListPage resourcePage;
 
     public BourseOrderPage() {
         super(null);
         this.keyword = "";
+        this.currentPage = 1;
         String tabTitle = this.activity.getString(R.string.S10207);
         int cityLevel = CityStats.currentLevel();
         // For level 5, the S10207 text is followed by S09988 formatted with 5.
@@ -61,15 +69,21 @@
     }
 
     /**
-     * Resets only the stored fields; the fields of request keep their last values.
+     * Resets only the stored fields and goes back to page 1; the fields of request keep their last
+     * values until the next search fills them.
      */
     public void resetFilter() {
         this.orderType = -1;
         this.sellerOnly = false;
         this.unionOnly = false;
         this.keyword = "";
+        this.currentPage = 1;
     }
 
+    /**
+     * Stores the filter and the page, fills request with them and sends it. The page is kept in
+     * currentPage so the paging methods below can work from it.
+     */
     public void submitSearch(boolean unionOnly, boolean sellerOnly, int page, byte type, String keyword) {
         if (this.request == null) {
             this.request = new CampRequest();
@@ -78,6 +92,7 @@
         this.unionOnly = unionOnly;
         this.sellerOnly = sellerOnly;
         this.keyword = keyword;
+        this.currentPage = page;
         // The request carries the flags as bytes, 1 for true and 0 for false.
         this.request.unionOnly = (byte) (unionOnly ? 1 : 0);
         this.request.sellerOnly = (byte) (sellerOnly ? 1 : 0);
@@ -93,13 +108,46 @@
     }
 
     /**
+     * Sends the stored filter again for the page of the last search, for example after the list has
+     * changed on the server.
+     */
+    public void reloadPage() {
+        submitSearch(this.unionOnly, this.sellerOnly, this.currentPage, this.orderType,
+                this.keyword);
+    }
+
+    /**
+     * Asks for the page after the last one with the stored filter. The window does not know how
+     * many pages exist, so there is no upper limit here.
+     */
+    public void nextPage() {
+        submitSearch(this.unionOnly, this.sellerOnly, this.currentPage + 1, this.orderType,
+                this.keyword);
+    }
+
+    /**
+     * Asks for the page before the last one with the stored filter. Returns false and sends nothing
+     * when the last page was already 1 or below.
+     */
+    public boolean previousPage() {
+        if (this.currentPage <= 1) {
+            return false;
+        }
+        submitSearch(this.unionOnly, this.sellerOnly, this.currentPage - 1, this.orderType,
+                this.keyword);
+        return true;
+    }
+
+    /**
      * Stores the filter only; unlike submitSearch it neither fills request nor sends anything.
+     * Paging starts again at page 1, since the new filter gives a different result set.
      */
     public void setFilter(byte type, boolean unionOnly, boolean sellerOnly, String keyword) {
         this.orderType = type;
         this.unionOnly = unionOnly;
         this.sellerOnly = sellerOnly;
         this.keyword = keyword;
+        this.currentPage = 1;
     }
 
     public void refresh() {
